The quantity-control visit test only catches extra counts that start while the first count is still waiting. If no count ever starts, the test hangs instead of failing. If further counts run only after the first one finishes, it can still pass. Both wrong behaviours should show up as an ordinary assertion failure, because the test exists to guarantee exactly one count.

The test taps the card three times, polls `visited` until something is in it, sleeps 300 ms, completes `answer` and compares the list at once. That catches a delegate that starts three counts side by side, since all of them reach `applyVariation` and are recorded before the release. Two other ways of getting the number wrong escape it: no count at all, and counts that queue behind the first one.

With no count, `while (visited.isEmpty()) delay(10)` never ends, because nothing limits it. The run blocks until something outside the test kills it, and no assertion says what went wrong. With queued counts, say a delegate that serialises its work, only the first call is in `visited` after the 300 ms, because it is suspended on `answer`. Calling `answer.complete(Unit)` lets the second and third counts proceed, but the assertion runs immediately afterwards and most likely reads the list while it still holds one entry. The test then passes although the visit is about to be counted three times.

For the first gap I put the polling loop inside `withTimeoutOrNull(5_000)`. I prefer it to `withTimeout`, which would throw a timeout exception and skip the comparison. With the null-returning variant the test carries on and `assertEquals` reports the expected single experiment against an empty list, which names the real problem. Five seconds is far more than a count should need to reach the repository, and a delegate that works leaves the loop as soon as the first call is recorded. For the second gap I add another `delay(300)` after the release, the same allowance the parallel counts already get. By then `answer` is completed, so a queued count passes straight through `await` and only has to be scheduled to be recorded.

Take a delegate that never counts: today the test hangs, and with the new lines it compares one expected entry with `[]` and fails after roughly 5.6 seconds. Take a delegate that runs the three counts one after another: today the list probably has one entry when it is read, so the test passes; with the new lines it has three entries and the test fails. A delegate that counts once gives a list of one entry both before and after, and its test only takes about 300 ms longer.

The existing 300 ms wait has to stay before the release, because it is what exposes counts that overlap with the first. Moving it after the release would lose that case, since a first count that finishes quickly could hide the overlap. A fixed delay cannot prove that nothing happens later still, but the test already accepts that limit for parallel counts. The comment at the top describes the sequence of waits, so it should mention the limit on the first wait and the extra wait before the check. The assertion itself stays as strict as it is.

@@ -3,7 +3,9 @@
  * experiment visit once, even when three taps come in while the first count is still waiting. The
  * repository records each applyVariation call and then suspends on `answer`, so the first count
  * cannot finish until the test completes it. The test taps three times, waits until a call is
- * recorded and a while longer, and only then lets the count finish.
+ * recorded and a while longer, and only then lets the count finish. It waits once more before it
+ * checks the calls, so that counts queued behind the first are seen too. The wait for the first call
+ * is limited, so a delegate that never counts fails the test instead of hanging it.
  */
 package app.productcard2
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +86,19 @@
         delegate(card)
         delegate(card)
         delegate(card)
-        // Polls until the first count reaches applyVariation.
-        while (visited.isEmpty()) delay(10)
-        // 300 ms more gives the second and third taps time to start counts of their own if the
-        // delegate would let them.
+        // Polls until the first count reaches applyVariation. If none does within the limit, the test
+        // goes on, and the assertion below fails with an empty list.
+        withTimeoutOrNull(5_000) {
+            while (visited.isEmpty()) delay(10)
+        }
+        // 300 ms more gives the second and third taps time to start counts of their own alongside
+        // the first if the delegate would let them.
         delay(300)
         // Releases the suspended count or counts, so the test can finish.
         answer.complete(Unit)
+        // Counts for the second and third taps may also have been queued until the first was done.
+        // They no longer suspend on `answer`, so another 300 ms is enough for them to be recorded.
+        delay(300)
 
         // Exactly one call, for BrowseProductCardQuantityControlHeight.
         assertEquals(listOf<Experiment>(ExperimentRegistry.BrowseProductCardQuantityControlHeight), visited.toList())
